On a category page, each description tab unfolds independently, so opening several tabs stacks their contents and pushes the booking details far down. Opening one tab should fold any other tab that is open, so only one description shows at a time.

Today handleTabClick works out which content area and icon belong to the tapped tab. It then flips only that area's height: 0 becomes WRAP_CONTENT with the fenlei_19 icon, and any other height becomes 0 with the fenlei_22 icon. Nothing touches the other three areas. Every tab the user opens stays open until they tap it again. There is even an empty loop over tabList in that method, which suggests folding the others was meant but never written.

The activity already keeps contentList and iconList in matching order, index i pairing content area i+1 with icon i+1. So the cleanest fix is a small private helper that walks contentList, skips the area being opened, and folds any area whose height is not 0. For each one it folds, it resets the matching icon from iconList to fenlei_22. The helper is called only from the unfold branch. Folding a tab leaves the others alone, so tapping an open tab still just closes it. I prefer the lists to another chain of id comparisons like the one that picks theContent. The lists already exist for this kind of iteration, and a fifth tab would only need to be added to them and to the id chain in handleTabClick.

The check for a height other than 0 matters. It means a folded area is not re-laid-out again, and an area that begins open at WRAP_CONTENT counts as open and gets folded. Each folded area needs setLayoutParams called again. As the existing comment says, changing the params object alone does not trigger a layout. The comment above the toggle also has to say that unfolding now folds the other areas. A test should pin down that after opening tab 1 and then tab 3, only tab 3's area has a non-zero height. Its icon should be fenlei_19 and the other three icons fenlei_22.

For example, take tab 1 at WRAP_CONTENT and tab 3 at 0, and the user taps tab 3. Under the present lines both areas end up at WRAP_CONTENT and both icons show fenlei_19. Under the new lines tab 1's height becomes 0 and its icon fenlei_22, while tab 3 becomes WRAP_CONTENT with fenlei_19. Tapping tab 3 again folds it and leaves every area closed.

@@ -199,9 +199,10 @@
 		
      	// 折叠或展开内容区
      	ViewGroup.LayoutParams params = theContent.getLayoutParams();
-     	// A height of 0 means folded, so this tap unfolds the area and shows fenlei_19; any other
-     	// height, including wrap-content, folds it and shows fenlei_22.
+     	// A height of 0 means folded, so this tap unfolds the area, shows fenlei_19 and folds every
+     	// other open area; any other height, including wrap-content, folds it and shows fenlei_22.
      	if(params.height == 0){
+     		foldOtherContents(theContent);
      		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
      		theIcon.setImageResource(R.drawable.fenlei_19);
      	}else{
@@ -212,6 +213,24 @@
      	// view apply the new height.
      	theContent.setLayoutParams(params);
  	}
+	/**
+	 * Folds every open content area except the given one and resets its icon to fenlei_22, so
+	 * only one description is unfolded at a time.
+	 */
+	private void foldOtherContents(RelativeLayout keep){
+		for(int i=0;i<contentList.size();i++){
+			RelativeLayout content = contentList.get(i);
+			if(content == keep){
+				continue;
+			}
+			ViewGroup.LayoutParams p = content.getLayoutParams();
+			if(p.height != 0){
+				p.height = 0;
+				content.setLayoutParams(p);
+				iconList.get(i).setImageResource(R.drawable.fenlei_22);
+			}
+		}
+	}
 	private void resizeContentImg(ImageView img){
     }
 }
